The follow toggle in the topic header gives no sign that a request is on its way, so a second quick tap sends another request before the first is answered. A late success reply also redraws the toggle for the topic it was sent for, even if the header has since been bound to another one, and later taps then act on the wrong topic. While a topic's request is unanswered, its toggle should look busy and ignore taps. Once any reply arrives, it should show the cached state of the topic on display. Toasts stay as they are.

The header binds its follow icon and its click listener in one step. bindAttendState takes a TopicInfo, picks the icon from the cached TopicInfoWithMe, and installs a listener that has captured that same TopicInfo. On success the reply calls bindAttendState(info) again with the captured topic. Two faults follow from this arrangement, and both come from the view not knowing which topic it shows or whether a request is outstanding.

The first fault is repeated taps. The operation is worked out from the cache at click time, and nothing in the handler records that a request has just gone out. Take topic 7 with no cached record. The first tap finds me null and sends operation 1. The icon does not move, so the user taps again; if the cache still holds nothing, the second tap sends operation 1 as well. If the cache was updated in between but the posted block has not run yet, the second tap sends operation 0 and undoes what the user asked for.

The second fault is a late reply. The initData comment says outright that the view may be rebound to another topic. Suppose a request for topic 7 is out and initData then binds topic 8, which is cached with topic_iscare 1. When the S_OK reply for 7 lands, bindAttendState runs with topic 7: the icon shows the state of 7 and the new listener targets 7. From then on the header carries the title of 8 while a tap follows or unfollows 7.

TopicDetailActivity creates this header and calls initData with its mTopicInfo. Whether it ever moves one header from one topic to another I would still have to check, and it probably does so rarely. The method documents rebinding as supported, though, so the view should get it right by itself.

The cure for the late reply is to make the view hold the topic on display in a field and let bindAttendState always draw that one. A reply then no longer says which topic to draw; it only says that the cache may have changed. In the example, the reply for 7 causes a redraw of 8 from the cached record of 8, which shows the attended icon, and the next tap sends operation 0 for topic 8. That also spares me from comparing topic ids to decide whether a reply is stale.

With the topic in a field, the listener has no reason to be rebuilt on every bind. I install it once when the view is set up, and it reads the field when the tap comes. It still copies the topic into a local final first, because the reply must release the topic the request was for, not whichever one is showing by then. A tap before initData finds null and does nothing, and that check stands ahead of isLogin so that no login handling starts for an empty header.

For repeated taps, a single boolean is the obvious choice, but it breaks down as soon as the view is rebound. If it survives the rebind, topic 8 is blocked by the request for 7. If initData clears it, going back to 7, or binding 7 again with fresh data, reopens the toggle while the first request is still out. So I keep a set of the topic ids whose requests are unanswered. Topic 8 is free while 7 waits, and 7 is still busy if it comes back before its reply.

The set is typed to Object because it only needs equality and hashing on topic_id, and this way nothing depends on the exact numeric type of that field. It is touched only on the UI thread: the tap adds to it, and the block handed to post removes from it. No locking is needed, whatever thread the reply arrives on.

The busy look comes from bindAttendState too. It disables the toggle and draws it at half alpha when the topic on display is in the set, and restores both otherwise. I considered switching the icon to the requested state at once, but a failure would then have to take it back, and the present design deliberately lets the icon follow the cache. Dimming tells the user that the tap was taken without claiming a result. For topic 7, the first tap now sends operation 1 and dims the unattended icon; the second tap meets a disabled view and sends nothing.

The id goes into the set and the redraw happens before operationAttendTopic is called. Should the manager answer very early, the release is still posted and so comes after the mark. The release also comes first in the posted block, ahead of any look at the status, so success, timeout and every other error all reopen the toggle. One consequence is that the icon is now re-read from the cache after a failure as well, where today only S_OK does so. If the cached record has not changed, the icon looks the same as before the tap.

The status branches shrink to the two that show something. E_TIME_OUT keeps its fixed prefix and the time_out string, and any other status that is not S_OK shows the reason as it came. The texts and the condition for each toast are the same as today, and a failure still raises its toast even when the header has moved to another topic. The operation values 1 and 0 and the rule that picks between them are also kept. Since the icon and the tap both need that rule, it moves into isAttended, which treats a missing record as not followed.

One thing rests on code elsewhere: the toggle reopens only when the callback is invoked. The presence of E_TIME_OUT suggests that the manager probably reports unanswered requests too, but it still has to be checked that every path, including sending while offline, ends in the callback. I do not want a second timer in the view for this, since it could reopen the toggle while the manager is still waiting.

A test should hold back the reply and pin down a few things. Two taps on topic 7 produce one request, and the toggle is disabled until the posted block has run. A timeout enables it again and shows the toast once. With 7 pending, binding 8 gives an enabled toggle; the reply for 7 leaves the icon of 8 in place, and the next tap carries the id of 8. Binding 7 again before its reply must show the toggle still busy.

@@ -1,10 +1,11 @@
 /*
  * Topic header that shows the topic's title, subtitle and background image, plus a follow toggle.
  * initData fills the texts and the image, then bindAttendState reads the current user's record for
- * the topic from SwapGoodsCache to pick the icon and install the click handler. On a click by a
- * logged-in user, a follow or unfollow request goes through SwapShopManager. The reply is posted
- * back to the UI thread: success reruns bindAttendState so the icon follows the cache again, and a
- * failure shows a toast.
+ * the topic from SwapGoodsCache to pick the icon. The click handler is installed once and acts on
+ * the topic on display at the time of the click. On a click by a logged-in user, a follow or
+ * unfollow request goes through SwapShopManager, and the toggle is dimmed and disabled for that
+ * topic until the reply comes. The reply is posted back to the UI thread, where bindAttendState
+ * redraws the toggle for the topic on display by then. A failure also shows a toast.
  */
 package com.telvivio.swapshop.ui.essay.view;
 
@@ -28,12 +29,20 @@
 import com.telvivio.swapshop.ui.utils.IMUIHelper;
 import com.telvivio.swapshop.util.CommonUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class EssayHeaderInfoView extends LinearLayout {
     private Context context;
     private ImageView bgView;
     private ImageView attendView;
     private EmojiconTextView nameText;
     private EmojiconTextView descText;
+    // The topic on display, null until initData is called.
+    private TopicInfo topicInfo;
+    // Ids of the topics whose follow request is unanswered. Kept per topic, so that rebinding the
+    // view neither blocks the new topic nor reopens the old one. Touched on the UI thread only.
+    private final Set<Object> pendingTopicIds = new HashSet<Object>();
 
     public EssayHeaderInfoView(Context context) {
         this(context, null);
@@ -55,11 +64,13 @@
         attendView = (ImageView) findViewById(R.id.tt_item_topic_detail_operation);
         nameText = (EmojiconTextView) findViewById(R.id.tt_item_topic_detail_name);
         descText = (EmojiconTextView) findViewById(R.id.tt_item_topic_detail_dec);
+        initAttendClick();
     }
 
     /**
      * info must be non-null because its fields are read directly. Calling this again rebinds the
-     * view to another topic and replaces the click listener.
+     * view to another topic. A reply still awaited for the earlier topic does not bring that topic
+     * back.
      */
     public void initData(final TopicInfo info) {
         nameText.setText(info.topic_title);
@@ -71,35 +82,52 @@
         } else {
             ImageLoadManager.getInstant().loadBitmap(context, info.background_image, R.drawable.tt_default_topic_bg, bgView);
         }
-        bindAttendState(info);
-
+        topicInfo = info;
+        bindAttendState();
     }
 
     /**
      * 绑定关注状态
      */
-    private void bindAttendState(final TopicInfo info) {
-        // A missing cache entry is treated the same as not followed.
-        TopicInfoWithMe me = SwapGoodsCache.getInstant().getTopicInfoWithMe(info.topic_id);
-        if (me != null && CommonUtil.equal(me.topic_iscare, 1)) {
+    private void bindAttendState() {
+        if (isAttended(topicInfo)) {
             attendView.setImageResource(R.drawable.tt_topic_status_attended);
         } else {
             attendView.setImageResource(R.drawable.tt_topic_status_unattend);
         }
+        // The icon keeps following the cache while a request is out. Only the dimming shows that
+        // the tap was taken, and the disabled view ignores further taps.
+        boolean pending = pendingTopicIds.contains(topicInfo.topic_id);
+        attendView.setEnabled(!pending);
+        attendView.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * 是否已关注
+     */
+    private boolean isAttended(TopicInfo info) {
+        // A missing cache entry is treated the same as not followed.
+        TopicInfoWithMe me = SwapGoodsCache.getInstant().getTopicInfoWithMe(info.topic_id);
+        return me != null && CommonUtil.equal(me.topic_iscare, 1);
+    }
+
+    /**
+     * 初始化关注点击事件
+     */
+    private void initAttendClick() {
         attendView.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // The view may show another topic when the reply comes, so the request keeps its own.
+                final TopicInfo info = topicInfo;
                 // When isLogin returns false, no request is sent from here.
-                if (IMUIHelper.isLogin(context)) {
+                if (info != null && IMUIHelper.isLogin(context)) {
                     // Operation 1 asks to follow and 0 to unfollow. The current state is read from
-                    // the cache at click time, not taken from the state captured when the icon was
-                    // bound.
-                    int operation = 1;
-                    TopicInfoWithMe me = SwapGoodsCache.getInstant().getTopicInfoWithMe(info.topic_id);
-                    if (me != null && CommonUtil.equal(me.topic_iscare, 1)) {
-                        operation = 0;
-                    }
+                    // the cache at click time, not taken from the icon.
+                    int operation = isAttended(info) ? 0 : 1;
+                    pendingTopicIds.add(info.topic_id);
+                    bindAttendState();
 
                     SwapShopManager.getInstant().operationAttendTopic(info.topic_id, operation, new SwapShopManager.SendPacketCallback() {
                         @Override
@@ -109,16 +137,16 @@
                             post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (status == ErrorCode.S_OK) {    //成功
-                                        // Re-reads the cache instead of flipping the icon locally,
-                                        // so the icon changes only if the cached TopicInfoWithMe
-                                        // changed. This call also reinstalls the listener.
-                                        bindAttendState(info);
-                                    } else if (status == ErrorCode.E_TIME_OUT) {
+                                    // Any reply, success or failure, ends the wait for its topic.
+                                    pendingTopicIds.remove(info.topic_id);
+                                    // Re-reads the cache instead of flipping the icon locally, and
+                                    // draws the topic on display now, not the one of the request.
+                                    bindAttendState();
+                                    if (status == ErrorCode.E_TIME_OUT) {
                                         // A timeout shows a fixed prefix plus the time_out string.
                                         // Any other error shows the reply's reason as it is.
                                         IMUIHelper.showToast(context, "申请加入连接" + context.getString(R.string.time_out));
-                                    } else {
+                                    } else if (status != ErrorCode.S_OK) {
                                         String msg = reason;
                                         IMUIHelper.showToast(context, msg);
                                     }
